Face buffers cannot be removed safely today. The only way to drop one is to remove it from the inner map by hand, which leaves a hole in the keys. The next added buffer is then keyed by the map's size, and that key is often still in use, so the new buffer silently replaces an existing one. I'd like the holder to remove a single buffer of a face itself, keeping the remaining keys contiguous and in order. It should also report how many buffers a face has, and never overwrite a stored buffer when one is added.

Each face's buffers live in an inner HashMap keyed by position. addDataHolder gets the inner map for the face index, creating one if needed, and stores the new DataHolder under indexMap.size(). That works while buffers are only ever added: the first three calls for face 4 land on keys 0, 1 and 2. The assumption behind it is that the keys are always exactly 0 to size minus one.

That assumption breaks as soon as something is removed. The holder offers no way to remove one buffer, so the image container does it directly: it takes the map from getDataHolderIndexMap(faceIndex) and calls remove(Integer.valueOf(index)). Suppose face 4 holds keys 0, 1 and 2 and key 1 is removed that way. The map is now {0, 2} with size 2. The next addDataHolder(4, ...) stores under key 2 and throws away the buffer that was already there. The map ends up with two entries instead of three, and one buffer is lost without any sign. Readers that go by position also see a gap at key 1.

The real fix is for the holder to own removal. I'll add removeDataHolder(faceIndex, bufferIndex). It removes the entry and then moves each following key down by one, so the remaining buffers keep their order under keys 0 to n minus one. The shifting loop runs only while the next higher key exists, so it stops at the first gap instead of going up to some assumed maximum. If the inner map becomes empty, the method calls clearMapByFaceIndex, so size() stops counting a face that has no buffers. The method returns the removed DataHolder, or null when the face or the key has nothing stored. A caller can then tell a real removal from a no-op without having to check the map first.

I considered another approach: leave the keys alone on removal and have readers skip gaps. That would push gap handling into every consumer, and the header comment already promises keys 0, 1, 2 in insertion order. Keeping the keys contiguous keeps that promise. It also makes a count method worth having. getDataHolderCount(faceIndex) returns the inner map's size, or 0 when the face has no map, and with contiguous keys it is exactly the bound a caller loops to.

Direct removals through the returned map will keep happening until the caller switches over, so addDataHolder itself also needs to stop overwriting. It will start at indexMap.size() and move upward until it finds a key the map doesn't contain. When the keys are contiguous, the first candidate is always free, so the sequence 0, 1, 2 is unchanged and current callers get exactly what they get today. Only in the broken case does the result change. With {0, 2}, size 2 is taken, so the new buffer goes to key 3 and the buffer under key 2 survives. The comment above that put describes the old rule and has to be rewritten to match. The header comment also gets a note that keys are closed up again on removal through the holder.

Here are the two cases with values. Start with keys 0, 1 and 2 for face 4. Remove key 1 directly, then add a buffer. Today the map ends as {0, 2} holding the new buffer under 2, and the old buffer 2 is gone. With the new lines it ends as {0, 2, 3}, and nothing is lost. Now call removeDataHolder(4, 1) instead. The old key 2 moves to key 1, the map is {0, 1}, getDataHolderCount(4) is 2, and the next add goes to key 2. Removing the last buffer of a face with removeDataHolder(4, 0) when only key 0 exists drops face 4 from the outer map, so size() goes down by one.

Some edge cases. A bufferIndex that isn't present returns null and leaves the map untouched, with no shifting. A face that was never added returns null, and getDataHolderCount returns 0 for it. The FaceInfo list is separate and unaffected, so getFaceNum and size still count different things, as the header says. toString iterates the map values and doesn't depend on keys, so its output only reflects the new contents.

Tests should check three things. Removing a middle buffer leaves keys 0 to n minus one, with the later buffers in their original order. Adding after a direct removal never replaces a stored DataHolder instance. Removing a face's last buffer makes getDataHolderIndexMap return null and lowers size(). Also check that adding three buffers to a fresh face still yields keys 0, 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-face state for a face-switching feature in two separate stores. A map keyed by face
- * index holds each face's pixel buffers, with inner keys assigned 0, 1, 2 in insertion order. A
+ * index holds each face's pixel buffers, with inner keys assigned 0, 1, 2 in insertion order and
+ * closed up again when a buffer is removed through removeDataHolder. A
  * list of FaceInfo records, addressed by list position, holds each face's candidate rectangles, a
  * rotation value and the chosen candidate. The two stores are filled and read independently, so
  * size and getFaceNum can differ, and only clear empties both.
@@ -60,6 +61,32 @@
         if (mDataMap.size() == 0) {
             mDataMap.clear();
         }
+    }
+    
+    /**
+     * Removes one buffer of a face and moves the buffers under the following keys down by one, so
+     * the remaining keys stay 0 to n - 1 in their original order. A face left without buffers is
+     * dropped through clearMapByFaceIndex. Returns the removed buffer, or null when the face or
+     * key holds none.
+     */
+    public DataHolder removeDataHolder(int faceIndex, int bufferIndex) {
+        HashMap<Integer, DataHolder> indexMap = mDataMap.get(faceIndex);
+        if (indexMap == null) {
+            return null;
+        }
+        DataHolder removed = indexMap.remove(bufferIndex);
+        if (removed == null) {
+            return null;
+        }
+        int next = bufferIndex + 1;
+        while (indexMap.containsKey(next)) {
+            indexMap.put(next - 1, indexMap.remove(next));
+            next++;
+        }
+        if (indexMap.isEmpty()) {
+            clearMapByFaceIndex(faceIndex);
+        }
+        return removed;
     }
     
     /**
@@ -80,9 +107,15 @@
             if (indexMap == null) {
                 indexMap = new HashMap<Integer, SwitchFaceDataHolder.DataHolder>(5);
             }
-            // The inner key is the inner map's size before insertion, so three calls with index 4
-            // store buffers under keys 0, 1 and 2 of face 4.
-            indexMap.put(indexMap.size(), holder);
+            // The inner key is the first unused key from the inner map's size upward, so three
+            // calls with index 4 store buffers under keys 0, 1 and 2 of face 4. If a key was
+            // removed from the map directly, leaving a gap, the new buffer takes the next free
+            // key instead of overwriting the buffer already stored there.
+            int key = indexMap.size();
+            while (indexMap.containsKey(key)) {
+                key++;
+            }
+            indexMap.put(key, holder);
             // Putting the inner map back registers a newly created one; for an existing map it
             // replaces it with itself.
             mDataMap.put(index, indexMap);
@@ -109,6 +142,15 @@
     
     public HashMap<Integer, DataHolder> getDataHolderIndexMap(int index) {
         return mDataMap.get(index);
+    }
+    
+    /**
+     * Number of buffers stored for a face, 0 when it has none. With keys kept contiguous, the
+     * buffers sit under keys 0 to this value minus one.
+     */
+    public int getDataHolderCount(int faceIndex) {
+        HashMap<Integer, DataHolder> indexMap = mDataMap.get(faceIndex);
+        return indexMap == null ? 0 : indexMap.size();
     }
     
     public int getFaceNum() {
